The lobby test's helpers can pick up results that the step under test did not produce. The header promises that tap returns only what is new, but it takes whatever intent is first in the started queue, even one queued before the tap. When a tap starts nothing, callers fail later with a bare null pointer error. answerOffers and the rating acceptance likewise accept an older dialog or intent. Each of these checks should fail, with a message naming the step, when nothing new appears or a leftover is present, so a wrong screen cannot pass unnoticed.

The header comment says that tap and launch return only what is new since the last check. launch keeps that promise: it reads ShadowAlertDialog.getLatestAlertDialog before and after opening a lobby and returns null when the two are the same. tap does not. It clicks the row and returns shadowOf(lobby).getNextStartedActivity(). That call pops the oldest intent in the started queue. It does not return the intent caused by the click, and nothing checks that the queue was empty before the click.

This gives two failure modes. If some earlier step left an intent in the queue, tap returns it and the caller checks the wrong intent. The extra intent the click produced stays queued for the next tap, so every later tap in the test is off by one. If the click starts nothing, tap returns null, and the first getComponent() or getAction() call in the test throws a NullPointerException. That message says nothing about which row was tapped or what was expected.

The first failure matters most in compPointsOffersAndNoFeaturedApp. There the test confirms the lobby's offer dialog, taps row 4 and passes the returned intent straight into open(SlotDetail.class, detail). The only check made on that intent is that the screen it opens shows "40/100". Confirming the offer dialog probably only opens the offer wall through its own library. If it ever queued an activity, the detail intent would be that one, and the test would open a SlotDetail with the wrong extras without checking which slot it asked for.

answerOffers has the same weakness with dialogs. It clicks the button and takes the latest alert dialog. In the second call, for the detail screen's tapjoy_button, the latest dialog before the click is the lobby's offer dialog, which the first call already confirmed and closed. Suppose the detail button showed nothing. The helper would then pick up the lobby's dialog, and assertTrue(dialog.isShowing()) would fail with no message, which points nowhere useful. If no dialog had ever been shown, dialog would be null and the test would again fail with a NullPointerException. The rating test's acceptance step reads getNextStartedActivity the same unchecked way, before calling getDataString on the result.

The fix is to make each helper check the same "new since the last check" rule that launch already follows, and to fail with a message naming the step. For intents I want one small helper, started, that pops the next intent and requires two things: that an intent is there, and that no second intent is still queued behind it. tap then first requires the queue to be empty before the click, naming the row. After the click it returns started(lobby, "tapping row " + position). The rating test uses the same helper for the store page after the positive button.

I considered clearing the queue before each tap, by draining getNextStartedActivity until it returns null. That would hide the very case worth catching: an unexpected activity started by opening the lobby or by confirming a dialog. Failing on a leftover is a stricter check, and the task rules out loosening. It also fits the existing compPoints test, which already asserts that peekNextStartedActivity is null once the lobby settles. So a lobby that is open and idle is expected to have an empty queue. Requiring exactly one intent after the click matches every branch the tests cover: launching an installed slot, opening a store page, or opening SlotDetail. Each of these starts a single activity.

For answerOffers I copy launch's approach. The helper records the latest dialog before the click, asserts that the dialog after the click is not null, and uses assertNotSame to require that it differs from the earlier one. Only then does it check isShowing, the title and the message. assertNotSame and assertNotNull come from org.junit.Assert, which is already imported statically with a wildcard, so no new import is needed. The helper's comment is extended to say why it compares the two dialogs.

In compPointsOffersAndNoFeaturedApp I also pin down what the tap gave before opening it. The intent's class name must be SlotDetail and its packageName extra must be "com.zalraro.danceelectric". These are the same two values tappingRowsTakesEachBranch expects for row 4 on a fresh database. That keeps the comment "Row 4 is a listing to buy, so the tap gives a SlotDetail intent" true by assertion rather than by assumption.

Take a worked example. Suppose confirming the lobby's offer dialog queued an intent X. Today, tap(lobby, list, 4) returns X. The detail intent for Dance Electric stays queued, and SlotDetail is opened with X's extras. With the new lines, tap fails before clicking with "activity started before tapping row 4". If instead the queue is empty and the click works, the popped intent names SlotDetail with packageName "com.zalraro.danceelectric". The follow-up peek returns null, and the test goes on exactly as today.

Now take the offer dialog. Suppose SlotDetail's tapjoy_button showed nothing. Today dialog is the lobby's closed dialog and the helper fails on a bare assertTrue. With the new lines, before and after are the same object, and the failure reads "the click showed no new dialog". When the button does show its dialog, the new object differs from before and the remaining checks run unchanged. That includes the message ending in "You have 40/100 points."

Nothing that currently passes for the right reason should change. tappingRowsTakesEachBranch opens a lobby on a fresh database, where no prompt or activity should be pending. Each of its five taps starts one activity that the same tap consumes. removedSlotShowsItsOverlayOnResume taps once after a pause and resume. The rating test's lobby has just been opened by launch, and its positive button starts the store page once. res keeps its signature, so the calls made from SlotDetailTest are unaffected. Since started takes any Activity, it could later serve the detail screen too.

The header comment needs one more sentence. It should say that tap fails when an activity was already queued, or when the click starts none or more than one, and that answerOffers fails unless the click shows a dialog of its own. Otherwise the header would describe a weaker contract than the helpers now enforce.

@@ -5,7 +5,8 @@
  * aztecsun_x and marks free slot 3 in the database. Activities are opened through open, or added
  * to opened by hand, so tearDown can pause each one and wait out every lobby's sync thread. tap
  * and launch return only what is new since the last check: a started intent or a newly shown
- * dialog.
+ * dialog. tap fails when an activity was already queued before the click, or when the click starts
+ * none or more than one, and answerOffers fails unless the click shows a dialog of its own.
  */
 package com.zalraro.reeldeal;
 
@@ -152,10 +153,27 @@
     }
 
     Intent tap(Lobby lobby, ListView list, int position) {
+        // Nothing may be queued before the click, or the intent returned could be an older one
+        // and every later tap would check the intent of the tap before it.
+        assertNull("activity started before tapping row " + position,
+                shadowOf(lobby).peekNextStartedActivity());
         // performItemClick returns true only when an item click listener is set, so this also
         // checks that one is attached.
         assertTrue(list.performItemClick(null, position, position));
-        return shadowOf(lobby).getNextStartedActivity();
+        return started(lobby, "tapping row " + position);
+    }
+
+    /**
+     * Returns the one activity started since the last check. It fails, naming the step, when none
+     * or more than one was started, so a missing intent is not left for the caller to dereference
+     * and no extra intent stays queued for a later check.
+     */
+    static Intent started(android.app.Activity activity, String step) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", next);
+        assertNull(step + " started more than one activity",
+                shadowOf(activity).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -173,7 +191,7 @@
         // work run.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        Intent store = shadowOf(lobby).getNextStartedActivity();
+        Intent store = started(lobby, "accepting the rating prompt");
         assertEquals("market://details?id=com.zalraro.reeldeal", store.getDataString());
         assertTrue(lobby.isFinishing());
         // The figures are the same as in the case that prompted, yet no prompt shows, because the
@@ -214,6 +232,10 @@
         // Row 4 is a listing to buy, so the tap gives a SlotDetail intent, which is then opened as
         // a real activity.
         Intent detail = tap(lobby, (ListView) lobby.findViewById(R.id.slots_list), 4);
+        // The intent must be the one for Dance Electric before it is opened, so a screen opened
+        // for some other slot cannot pass the checks below.
+        assertEquals(SlotDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("com.zalraro.danceelectric", detail.getStringExtra("packageName"));
         SlotDetail slot = open(SlotDetail.class, detail);
         assertEquals("40/100", text(slot, R.id.comp_points));
         // Only the detail screen's dialog is checked for the balance; the lobby's message is not
@@ -223,9 +245,14 @@
 
     void answerOffers(View button, String points) {
         // Opens the offer dialog, checks its title and, when given, the end of its message. It
-        // then confirms, idles the looper and requires the dialog to have closed.
+        // then confirms, idles the looper and requires the dialog to have closed. The latest
+        // dialog is compared before and after the click, so a dialog left from an earlier screen
+        // is not taken for this button's one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         button.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click showed no dialog", dialog);
+        assertNotSame("the click showed no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Earn Free Slots", shadowOf(dialog).getTitle().toString());
         if (points != null) assertTrue(shadowOf(dialog).getMessage().toString().endsWith(points));
